The memo list replays its entry animations far more often than it should. Rows animate again every time the list is scrolled back down after scrolling up. Whenever the adapter is asked to lay the list out again, every visible row except the first one re-runs its animation. A recycled row can also still be running the animation of the memo it showed before.

Each memo should animate once, the first time it appears. Callers need a way to turn the animation off and a way to replay it deliberately. Clearing or removing memos should also forget their animation state.

Today the adapter decides whether to animate a row with a single int, `mAnimatedPosition`. It starts at -1. A row animates when its position is greater than that value, and the value is overwritten with the current position on every `getView` call, whether the row animated or not. This gives "animate when moving downward", not "animate once", and the difference shows up in ordinary use.

Take scrolling first. Say the user scrolls down to row 12, back up to row 3, and down again. On the way up `mAnimatedPosition` falls to 3. On the way back down every position from 4 to 12 is greater than the last one drawn, so rows 4 through 12 replay their animation even though the user has already seen them.

Relayout is worse. When the data changes and the adapter is notified, ListView asks for every visible row again, starting at position 0. If eight rows were showing, `mAnimatedPosition` is 7 at that moment. Position 0 fails `7 < 0` and stays still. After that `mAnimatedPosition` is 0, so positions 1 to 7 each pass the test and all animate again. The whole screen except the top row flickers through its entry animation, including rows whose memos did not change. In this program the adapter is built over a mutable `mItems` list, so this probably happens on every add or edit.

The root cause is that position is the wrong key. The visual question is "has this memo been shown yet?", and `getView` already has a stable identity for each memo in `item.get_id()`, which it puts on the row view. So I replace the single int with a `SparseBooleanArray` keyed by memo id. A row animates only if its id is not yet in the set, and the id is recorded when the animation starts. Because `setId` takes an int, `get_id()` yields an int, which is exactly what `SparseBooleanArray` wants. That also avoids boxing that a `HashSet<Integer>` would need on every bind.

I considered keeping positions and remembering the highest position ever animated, instead of the last one drawn. That fixes scrolling but not relayout, because a memo inserted near the top would shift every row below it to a position that has already been seen. Keying by id handles both cases, and it makes a newly added memo animate no matter where it lands.

With the new lines, the relayout case gives this: the eight existing memos are all in the set, so none of them animate, and only the new memo's row plays its animation. In the scrolling case, rows 4 to 12 are already recorded and stay still on the second trip down. On first display nothing changes. Every id is new, so rows 0, 1 and 2 still get `list_motion_fade`, `list_motion_small` and `list_motion_midium`, and later rows get `list_motion`.

To keep that choice readable, I move the four-way branch into a private `loadRowAnimation(position)` that returns the `Animation`. The choice still depends on position, not id, because the stagger is meant to be visual.

Recycling has a separate issue. When `convertView` is reused, the holder path just reads the holder back from the view's tag. If that view was mid-animation for a memo that has now scrolled off, the new memo inherits the tail of that animation. Calling `clearAnimation()` on the recycled view before binding fixes this. A fresh animation, if one is due, is then started on a clean view.

Callers also need some control. `setAnimationEnabled(boolean)` lets a caller turn the animation off, for example while bulk-loading. `resetAnimations()` empties the set so every row plays again the next time it is drawn, which is how a caller can deliberately replay the animation. I also override `clear()` and `remove(ItemsDTO)` so the set does not keep ids for memos that are gone. `clear()` empties it before delegating to the superclass. `remove` deletes the single id, with a null check because `ArrayAdapter.remove` tolerates null and `get_id()` would not. `add` needs no override, since an unseen id animates on its own.

The existing constructor call keeps compiling and behaving as before, with animation on by default. The header comment and the field comment both describe the old "below the one drawn last" rule, so I rewrite them. I also replace the Japanese comment above the condition with one saying the animation plays only for memos not yet shown.

A test should check three things. First, binding positions 0 to 7 and then rebinding them from 0 starts an animation only during the first pass. Second, after `resetAnimations()` they animate again, and after `setAnimationEnabled(false)` none animate. Third, a recycled view has its previous animation cleared before rebinding.

@@ -1,12 +1,13 @@
 /*
- * ArrayAdapter for memo rows that shows each memo body and plays an entry animation when a row
- * appears below the one drawn last. The animation chosen depends on the row index, so the first
- * three rows each get their own. Rows reuse their views through a ViewHolder stored in the view
+ * ArrayAdapter for memo rows that shows each memo body and plays an entry animation the first time
+ * each memo is shown, tracked by the memo's _id. The animation chosen depends on the row index, so
+ * the first three rows each get their own. Rows reuse their views through a ViewHolder stored in the view
  * tag.
  */
 package jp.co.veltator.mujinote.listview;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,9 +23,14 @@
 public class CustomListAdapter extends ArrayAdapter<ItemsDTO> {
 
     /**
-     * Starts at -1, so position 0 counts as below it and the first row animates.
+     * Memo _ids whose rows have already played their entry animation. Keyed by id rather than
+     * position so rows do not replay when the list is scrolled back down or laid out again.
      */
-    private int mAnimatedPosition = -1;
+    private final SparseBooleanArray mAnimatedIds = new SparseBooleanArray();
+    /**
+     * When false, rows are shown without any entry animation.
+     */
+    private boolean mAnimationEnabled = true;
     private int resource;
     private Context mContext;
 
@@ -34,6 +40,21 @@
         this.resource = resource;
         this.mContext = context;
         
+    }
+
+    /**
+     * Turns the entry animation on or off for rows drawn from now on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which memos have animated, so every row plays its animation again the next time it
+     * is drawn.
+     */
+    public void resetAnimations() {
+        mAnimatedIds.clear();
     }
 
     @Override
@@ -52,38 +73,40 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still be running the animation of the memo it showed before.
+            convertView.clearAnimation();
         }
         
         holder.memoBody.setText(item.getBody());
         // The row view's id is set to the memo's database _id, not its list position.
         convertView.setId(item.get_id());
         
-        //前回より下の位置が表示されるときのみアニメーションさせる
-        if(mAnimatedPosition < position){
-            
-            // 位置によって読み込むアニメーションを変える
-            Animation blinkAnimation;
-            // Rows 0, 1 and 2 each get their own animation resource, and every later row shares
-            // the default one.
-            if (position == 0) {
-                blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.list_motion_fade);
-            } else if (position == 1) {
-                blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.list_motion_small);
-            } else if (position == 2) {
-                blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.list_motion_midium);
-            } else {
-                blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.list_motion);
-            }
-            
+        //まだ表示していないメモのときのみアニメーションさせる
+        int id = item.get_id();
+        if (mAnimationEnabled && !mAnimatedIds.get(id)) {
             //リストアップされるとき
-            convertView.startAnimation(blinkAnimation);
+            convertView.startAnimation(loadRowAnimation(position));
+            mAnimatedIds.put(id, true);
         }
         
-        // Updated on every call, animated or not, so the comparison is always against the last
-        // drawn position.
-        mAnimatedPosition = position;
-        
         return convertView;
+    }
+
+    /**
+     * 位置によって読み込むアニメーションを変える.
+     * Rows 0, 1 and 2 each get their own animation resource, and every later row shares the
+     * default one.
+     */
+    private Animation loadRowAnimation(int position) {
+        if (position == 0) {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.list_motion_fade);
+        } else if (position == 1) {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.list_motion_small);
+        } else if (position == 2) {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.list_motion_midium);
+        } else {
+            return AnimationUtils.loadAnimation(getContext(), R.anim.list_motion);
+        }
     }
     
     private String shortenMemo(String memo){
@@ -95,6 +118,20 @@
     }
 
 
+    @Override
+    public void remove(ItemsDTO object) {
+        if (object != null) {
+            mAnimatedIds.delete(object.get_id());
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mAnimatedIds.clear();
+        super.clear();
+    }
+
     static class ViewHolder {
         TextView memoBody;
         ImageButton deleteBtn;
